A host that opens the TV programme dialog has no dependable way to choose which tab it starts on. Forcing a position through mOrderTopCurPosition moves the highlight, but the pager still opens on the server's default tab. A recreated dialog also forgets the tab the user was on. We want the forced position to open its own page, an optional "initial_tab_pid" argument that opens the tab with that pid, and the user's tab kept when the dialog is recreated. A choice matching no tab leaves the server's default, and tab keys without a pid value must cause no crash.

The dialog already has something close to an opening-tab option: the public field mOrderTopCurPosition. Its comment says that any index of 0 or more forces that tab alone to be selected when the pages are built. The block that acts on it walks the strip items, sets select on the matching one and clears it on the rest. That is all it does.

The gap shows a few lines further down. The pager is opened with setCurrentItem(lastIndex), and the forcing block never touches lastIndex. So the field controls the highlight flag and nothing controls the page. The two agree only when the forced index happens to be the server's default.

Take three tabs where the server's default leaves lastIndex at 0 and a host sets mOrderTopCurPosition to 2. Under the present lines, tab 2 gets select true, tabs 0 and 1 get false, and the pager is told to show page 0. The selection sync that follows is keyed on lastIndex too, so tab 0 is probably marked again and the strip ends up with two highlighted tabs. With the new lines lastIndex becomes 2 before the pager adapter is attached, so the flag and the page both land on tab 2.

Fixing the field alone still leaves hosts guessing, because an index only helps someone who knows the order in which the server returns the tabs. What a host is more likely to know is a pid, and the click handler already treats the pid inside tabDataKey as the tab's identity when it reports a click. I therefore accept a pid as an optional argument named initial_tab_pid, read in initData beside show_list_pid and channel_id, which is how this dialog already receives its input.

The third part is the user's own choice. The fragment keeps the current tab only in lastIndex, an ordinary field, so a dialog rebuilt from saved state starts from the default again. I save the key of the current tab in onSaveInstanceState and read it back in onCreate. A fresh dialog has no saved state, so the restored value is null and has no effect.

For the saved tab I store the whole tabDataKey and not just the pid. Two tabs could carry the same pid with different timestamps, and going back to the first of them would be worse than useless to someone who was on the second. The arguments survive recreation, so the tab request is built from the same values and the keys probably come back identical. If they do not, the restored key matches nothing and the next preference is tried.

The order of preference needs to be explicit, and I put it in one method, findRequestedIndex. The restored tab comes first, because it is the user's latest action and a host argument should not pull them away from it. The pid argument comes next, since it names a tab precisely. The forced index is last. Each one that finds no match falls through, and -1 means the server's default stands.

I considered resolving the index earlier, while the strip models are being built, but I prefer to do it where the forcing block already sits. The existing comment there notes that it runs after the page argument bundles are built, so it does not interfere with how those bundles are put together. Keeping that position means the pages are set up in the same order as today, and lastIndex is still in place before setCurrentItem reads it.

An out-of-range forced index deserves a word. At present a value of 7 with three tabs enters the block, matches nothing and clears every flag, leaving the later sync to repair the strip. With the new lines 7 is not a valid strip position, so findRequestedIndex returns -1, the block is skipped and the server's flags and default are left as they are. The comment on the field has to say this, since "any index of 0 or more" is no longer accurate.

Matching by pid means the pid has to be read from every tab while the dialog loads, not only from the one being clicked. The extraction currently lives inline in the click listener, so I move it into parseTabPid and have both paths use it. The rule stays the same: segments are split on "&", any segment containing "pid" counts, and the last match wins. For "pid=123&timestamp=456" both versions give "123", so the item id in the click report does not change for well-formed keys.

There is one case where they differ, and it matters more once every tab is parsed. For the segment "pid=" the present expression item.split("=")[1] reads past the end of a one-element array and throws, which today only a click can trigger. If I reused it unchanged, a single tab like that could break the whole dialog on load whenever a pid is requested. The helper takes the second part only when it exists, so "pid=" yields an empty string; such a tab can never match, because an empty requested pid is not searched for, and clicking it reports an empty id instead of crashing.

Saving has its own timing edge. The state may be saved before the tab reply has arrived, when the model list is still empty and there is no current tab to read. In that case I write back the key restored earlier, so two recreations in quick succession do not lose the user's place. The bounds check on lastIndex also covers this, and an empty key is simply not stored.

Hosts that pass nothing new and leave mOrderTopCurPosition at -1 see the same opening tab as now, because findRequestedIndex returns -1 on a first creation and the block does nothing. The request itself does not change either; the new argument is only compared locally and is not added to the dataKey. A few comments that speak only of the default tab need to follow suit.

Tests should pin the preference order and the fall-through. With keys "pid=a&timestamp=1", "pid=b&timestamp=2" and "pid=c&timestamp=3", a requested pid of "b" should open page 1 with only that tab flagged, and an unknown pid together with a forced index of 2 should open page 2. A restored key of the third tab should win over a requested "b". I would also cover a forced index of 3 falling back to the server's default, a tab whose key is just "pid=", and a save made before any tabs have loaded.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog docked on the right with a horizontal tab strip above a pager of
  * program pages. On view creation it reads its arguments and requests the tab list over HTTP. A
  * successful reply builds one strip model and one TvContentInfoFragment page per tab, then selects
- * the default tab. Tab clicks and page swipes both go through switchIndicator, which keeps
+ * the tab the dialog was asked to open on, or else the server's default tab. Tab clicks and page
+ * swipes both go through switchIndicator, which keeps
  * lastIndex, the tabs' select flags, the strip scroll and the pager position in step. show and
  * dismiss share the mAdding flag so the dialog is not added twice while a transaction is pending.
  */
@@ -72,10 +73,28 @@
     public ZalreZoApi mZalreZoApi;
     public SimpleAdapter topSimple;
     /**
-     * A value of -1 leaves the select flags from the server alone; any index of 0 or more forces
-     * that tab alone to be selected when the pages are built.
+     * A value of -1 leaves the opening tab and the select flags to the server. An index inside the
+     * strip opens the dialog on that tab and selects it alone; an index past the end is ignored.
+     * A restored tab or a match for INITIAL_TAB_PID takes precedence over this index.
      */
     public int mOrderTopCurPosition = -1;
+    /**
+     * Optional argument with the pid of the tab to open on. For example, "123" opens the first tab
+     * whose tabDataKey is like "pid=123&timestamp=456".
+     */
+    public static final String INITIAL_TAB_PID = "initial_tab_pid";
+    /**
+     * Saved-state key for the tabDataKey of the tab that was open.
+     */
+    private static final String STATE_TAB_DATA_KEY = "state_tab_data_key";
+    /**
+     * Value of INITIAL_TAB_PID; empty when the host has no preference.
+     */
+    private String mInitialTabPid;
+    /**
+     * The tabDataKey brought back from the saved state; null in a freshly opened dialog.
+     */
+    private String mRestoredTabDataKey;
     /**
      * Set when show commits an add transaction and cleared in dismiss; it blocks a second add
      * before the first one lands.
@@ -132,6 +151,26 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME drops the standard dialog frame, and DialogTvPop supplies the theme.
         this.setStyle(STYLE_NO_FRAME, R.style.DialogTvPop);
+        // A recreated dialog goes back to the tab that was open; a fresh one has nothing to restore.
+        mRestoredTabDataKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB_DATA_KEY) : null;
+    }
+
+    /**
+     * Saves the whole tabDataKey rather than the index or the pid, so the same tab is found again
+     * even if the order changes or two tabs share a pid.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have arrived, the key restored earlier is carried over.
+        String tabDataKey = mRestoredTabDataKey;
+        if (lastIndex >= 0 && lastIndex < tvPopTopModels.size()) {
+            tabDataKey = ((NavTabInfo) tvPopTopModels.get(lastIndex).mOriginData).tabDataKey;
+        }
+        if (!TextUtils.isEmpty(tabDataKey)) {
+            outState.putString(STATE_TAB_DATA_KEY, tabDataKey);
+        }
     }
 
     @Nullable
@@ -162,10 +201,11 @@
     private void initData() {
         Bundle bundle = getArguments();
         // Keys read: show_list_pid, channel_id and the live time; they feed the request's dataKey
-        // and every page's arguments.
+        // and every page's arguments. INITIAL_TAB_PID is optional and only picks the opening tab.
         pidKey = bundle.getString("show_list_pid");
         channelId = bundle.getString("channel_id");
         mTvLiveTime = bundle.getString(TV_LIVE_TIME);
+        mInitialTabPid = bundle.getString(INITIAL_TAB_PID);
         loadNavTabInfo();
     }
     private void initEvent() {
@@ -179,22 +219,7 @@
                     return;
                 }
                 TvPopTopModel tip = (TvPopTopModel) viewHolder.itemView.getTag();
-                final String data = ((NavTabInfo)tip.mOriginData).tabDataKey;
-                // 从 tabDataKey 中取出 pid 的值
-                String pid = "";
-                if (!TextUtils.isEmpty(data)) {
-                    String[] split = data.split("&");
-                    if (split.length > 0) {
-                        for (int i = 0;i < split.length;i++) {
-                            String item = split[i];
-                            // Any segment that contains "pid" matches, and the last match wins.
-                            // For example, "pid=123&timestamp=456" gives "123".
-                            if (item.contains("pid")) {
-                                pid = item.split("=")[1];
-                            }
-                        }
-                    }
-                }
+                String pid = parseTabPid(((NavTabInfo) tip.mOriginData).tabDataKey);
                 View clickView = viewHolder.itemView.findViewById(R.id.item_root_view);
                 // The click is reported before the selection changes, so the report keeps the page
                 // id in effect at the moment of the click.
@@ -296,12 +321,14 @@
             args.add(bundle);
         }
 
-        // Runs after the argument bundles are built, so it only changes the select flags on the
-        // strip models.
-        if (mOrderTopCurPosition >= 0) {
+        // Runs after the argument bundles are built, so it only moves lastIndex and changes the
+        // select flags on the strip models. The pager below then opens on the same tab.
+        int requestedIndex = findRequestedIndex();
+        if (requestedIndex >= 0) {
+            lastIndex = requestedIndex;
             for (int i = 0; i < simpleItems.size(); i++) {
                 TvPopTopModel model = (TvPopTopModel) ((SimpleItem) simpleItems.get(i)).getModel();
-                if (mOrderTopCurPosition == i) {
+                if (requestedIndex == i) {
                     ((NavTabInfo) model.mOriginData).select = true;
                 } else {
                     ((NavTabInfo) model.mOriginData).select = false;
@@ -317,10 +344,59 @@
             tvViewPager.setAdapter(simplePagerAdapter);
             // Keeps one page on each side of the current one alive.
             tvViewPager.setOffscreenPageLimit(1);
-            // Opens the pager on the default tab found in initNavTabData.
+            // Opens the pager on the requested tab, or else on the server's default tab.
             tvViewPager.setCurrentItem(lastIndex);
             tvViewPager.setOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Finds the strip index the dialog should open on, or -1 when the server's default stands.
+     * The restored tab is tried first, then the pid argument, then mOrderTopCurPosition. A
+     * preference that matches no tab falls through to the next one.
+     */
+    private int findRequestedIndex() {
+        if (!TextUtils.isEmpty(mRestoredTabDataKey)) {
+            for (int i = 0; i < tvPopTopModels.size(); i++) {
+                NavTabInfo navTabInfo = (NavTabInfo) tvPopTopModels.get(i).mOriginData;
+                if (mRestoredTabDataKey.equals(navTabInfo.tabDataKey)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mInitialTabPid)) {
+            for (int i = 0; i < tvPopTopModels.size(); i++) {
+                NavTabInfo navTabInfo = (NavTabInfo) tvPopTopModels.get(i).mOriginData;
+                if (mInitialTabPid.equals(parseTabPid(navTabInfo.tabDataKey))) {
+                    return i;
+                }
+            }
+        }
+        if (mOrderTopCurPosition >= 0 && mOrderTopCurPosition < tvPopTopModels.size()) {
+            return mOrderTopCurPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * 从 tabDataKey 中取出 pid 的值
+     * Any segment that contains "pid" matches, and the last match wins. For example,
+     * "pid=123&timestamp=456" gives "123". A key without a pid value gives an empty string.
+     */
+    private String parseTabPid(String tabDataKey) {
+        String pid = "";
+        if (TextUtils.isEmpty(tabDataKey)) {
+            return pid;
+        }
+        for (String item : tabDataKey.split("&")) {
+            if (item.contains("pid")) {
+                String[] pair = item.split("=");
+                if (pair.length > 1) {
+                    pid = pair[1];
+                }
+            }
+        }
+        return pid;
     }
 
     // 请求导航数据
